The points-exchange success screen accepts a launch with no order id or point price and quietly carries nulls into the click log and the order-detail screen. It should record a clear diagnostic naming the missing value and the extras actually received, so a faulty launch can be traced.

When the screen starts, `initView` reads `id` and `integral` from the launching Intent with `getStringExtra`. An absent extra gives null, and the existing comment notes that this null reaches both the click log and the detail Intent. Nothing records it, though. If the screen is opened without the order id, or with the value under a different key, "查看订单" opens a detail screen with a null id and the click log reports "成功". Nothing in the app's own diagnostics shows where the problem began. The usual launcher is FixExchangeActivity, which probably fills in both extras, so a missing value points to a launch path worth tracing.

I want the warning at the point where the extras are read, not in `onViewClicked`. That way it fires once per launch, whether or not the user taps the button. I use `android.util.Log` at warn level with a class-level `TAG`, since the platform logger needs no new dependency. I leave the SLS click log as it is. Changing its arguments or its "成功" status would change what the log server receives, and that is out of scope. The screen's behaviour also stays the same: no default values, no early finish. This is diagnostics only.

The message gives both values, so one line shows which of the two is missing. It also gives the set of extra keys that was actually delivered, which shows a mismatched key such as "orderId" as against "id" at a glance. `getIntent().getExtras()` can be null when the Intent has no extras at all, so I guard that case and print "none" rather than risk a NullPointerException. I update the `initView` comment so it says the nulls are now logged.

For example, a launch with id "123" and integral "500" gives the same two fields as today and logs nothing. A launch with only id "123" still leaves `integral` null, as before. Now it also logs a warning like "missing extras: id=123, integral=null, extras keys=[id]". A launch with no extras at all logs "extras keys=none". A test should check that no warning fires when both extras are present, and that exactly one fires when either is missing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,12 +66,20 @@
         return R.layout.activity_exchange_status;
     }
 
+    private static final String TAG = "ExchangeStatusActivity";
+
     @Override
     protected void initView() {
-        // getStringExtra yields null when an extra is absent, and that null would reach both the
-        // log and the detail Intent.
+        // getStringExtra yields null when an extra is absent, and that null would still reach both
+        // the log and the detail Intent; a warning records which extra was missing and which keys
+        // the launching Intent actually carried, so a faulty launch can be traced.
         id = getIntent().getStringExtra("id");
         integral = getIntent().getStringExtra("integral");
+        if (id == null || integral == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "missing extras: id=" + id + ", integral=" + integral
+                    + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
+        }
     }
 
     @Override
